The month log list works out each day card's capacity and reservation totals by scanning the full reservation list twice per bind. It passes the matches between helpers through one shared scratch list, so the expanded row only shows the right entries because of the order of calls.

A tap also rescans the day just to bump two running totals that never reset. A tap on a row that has no position yet throws.

Each card should get its day's entries and totals from a single pass that belongs to that bind alone. The expanded-day totals should reflect only the currently expanded day. Taps without a position should be ignored. What the cards display stays the same.

Today every bind calls sumCapacity and then sumReserved with the row's description. Both helpers clear the field displayedDetails, walk all of allReservations, refill the field with every entry whose description equals the date, and return a sum as a string. The expanded branch further down then reads displayedDetails and relies on the last helper having left this row's matches there. It works, but only because of call order and because nothing else touches the field between the sums and the expanded branch. The field's own comment calls it shared by three helpers and the bind. The allReservations comment admits that every bind makes two full passes over it.

The click handler has a third copy of the same loop, collectDetails. It clears and refills the same shared list, then adds each match's getCount and getCapacity onto totalReserved and totalCapacity. Those totals are never reset, so every tap on a day adds that day's figures again. The list it fills is thrown away, because the rebinds that notifyItemChanged schedules run sumCapacity and sumReserved again before the expanded branch reads anything. The handler also calls items.get on holder.getAdapterPosition() with no check. If the holder has no adapter position at tap time, that is RecyclerView.NO_POSITION and the get throws.

There is also the trick of assigning a fresh ArrayList to displayedDetails after handing it to MonthDetailAdapter. It only exists so that the next bind's clear() does not empty the nested adapter's list. It is a workaround for the shared state, not a design.

I want to replace this aggregation part wholesale. A small private static holder, DaySummary, carries one day's entries in their original order plus the summed capacity and reservation count. A single helper, collectDay, walks allReservations once, matches with the same date.equals(getDescription()) test as today, and returns a new DaySummary. The bind calls it once with itemDate and fills allCapacityText and allReservedText from the summary's two ints through String.valueOf and PersianDigits.toPersianDigits. The expanded branch reads the same local summary. sumCapacity, sumReserved, collectDetails and displayedDetails all go away, because their whole reason to exist was the scratch list.

Take an example: allReservations holds three entries described "2019-05-15T00:00:00" with capacities 10, 5, 5 and counts 3, 2, 0, and one entry for the 16th. Binding the row for the 15th today does two passes of four comparisons each. It returns "20" and "5" and leaves three entries in displayedDetails. With one pass, the row compares four entries once, gets capacity 20, reserved 5 and three details, and shows exactly the same texts. For a date with no matches, both versions show 0 and 0. The expanded branch still takes the inline path, because the list size is 0 and the test is size() <= 1.

The comparison stays date.equals(...). An entry with a null description therefore still matches no day, and a row whose own description is null still fails where it does today, in the split before any of this runs. A HashMap keyed by description, built once, would be another route the code suggests. But the adapter keeps a live reference to the caller's list, and today every bind sees its current contents. Caching would need a way to notice when the caller changes that list. One pass per bind keeps that live behaviour and still halves the work, so I stay with the simpler route.

Because each bind owns its DaySummary, the list passed to MonthDetailAdapter is never cleared by anyone. The two "displayedDetails = new ArrayList<>()" resets simply drop out, and the nested adapter gets summary.details directly. The `displayedDetails != null` wrapper around the expanded branch also goes, since the summary's list is final and never null. That means the inline and nested branches move out one indentation level. Their contents stay as they are: the time parsing from title and note, the status colours, the capacity and count texts, and the use of items.get(position) for the inline card.

The click handler no longer scans anything. It reads holder.getAdapterPosition(), returns early if that equals RecyclerView.NO_POSITION, and otherwise runs the same toggle. Tapping the selected row sets selectedPosition to -1 and requests one rebind. Tapping another row rebinds the previous one if it was not -1, and then the new one. A tap that used to throw now does nothing, which is the only difference a user could notice.

totalCapacity and totalReserved stay as fields, but their meaning becomes bounded. They now hold the totals of the currently expanded day. The expanded branch of the bind sets them from the summary, and the deselect path of the click resets both to zero. The starting values of 0 already match a selectedPosition of -1. Moving the selection from one row to another needs no reset, because the newly expanded row's bind overwrites them. The previously expanded row rebinds through the collapsed branch, which leaves them alone.

In the example, tapping the 15th twice today runs collectDetails twice, so totalCapacity ends at 40 and totalReserved at 10 even though the row ends collapsed. After the change, the first tap expands the row and its bind sets 20 and 5. The second tap clears the selection and sets both to 0.

Comments need mending in several places. The file header describes displayedDetails as shared scratch state that three helpers fill, and that becomes false. The allReservations comment should say one pass per bind instead of two. The totals get a comment stating their new meaning. The comment about the order of the two sums goes. The expanded-branch comment should refer to the summary rather than to the sums above. The "three matches" wording now reads as any count above one. The class Javadoc about one row per item and selectedPosition being -1 remains true as it stands.

Nothing outside the class changes. The constructor keeps the same signature, which the activity calls with its day list and full list, and the new holder class and helper are private. The imports stay the same: ArrayList is still needed for the summary's list, and RecyclerView is already imported for NO_POSITION.

A test should bind a row whose date has several matches and one with none. It should check that the two total texts equal the summed capacity and count. It should check that an expanded multi-match row hands the nested adapter exactly that day's entries, in allReservations order. Binding a second row afterwards must not change the first nested adapter's list. Expanding, moving the selection and collapsing should leave totalCapacity and totalReserved at the expanded day's figures and then at zero. A simulated tap on a holder without a position should neither throw nor change selectedPosition.

@@ -3,10 +3,9 @@
  * Persian date and weekday label, and the card shows capacity and reservation totals summed over
  * every allReservations entry with the same description. Tapping a card makes it the single
  * expanded row through selectedPosition, and notifyItemChanged rebinds the old and new rows.
- * displayedDetails is shared scratch state: sumCapacity, sumReserved and collectDetails each clear
- * and refill it with the matches for one date. The expanded branch of the bind reads what
- * sumReserved left there for the same row, then shows it inline or as a nested MonthDetailAdapter
- * list.
+ * Each bind gathers its own day's entries and both totals in one pass over allReservations into
+ * a local summary, so no state is shared between rows or between a click and a bind. The
+ * expanded branch shows that summary's entries inline or as a nested MonthDetailAdapter list.
  */
 package ir.bravalia.shafa4docs.adapters;
 
@@ -41,15 +40,14 @@
      * Only one row is expanded at a time; this index is compared against each bind position.
      */
     private int selectedPosition = -1;
+    /**
+     * Capacity and reservation totals of the expanded day, set when that row binds and reset to
+     * zero when the selection is cleared.
+     */
     private int totalCapacity =0;
     private int totalReserved=0;
     /**
-     * Shared by the three scanning helpers and the bind. After use it is replaced with a fresh
-     * list rather than cleared, so a list handed to MonthDetailAdapter keeps its contents.
-     */
-    private List<ReservationDetail> displayedDetails = new ArrayList<>();
-    /**
-     * The full set that each day's totals are scanned from. Every bind makes two full passes over
+     * The full set that each day's totals are scanned from. Every bind makes one full pass over
      * it.
      */
     private List<ReservationDetail> allReservations;
@@ -84,53 +82,30 @@
 
     }
     /**
-     * Sums getCapacity over reservations whose description equals date, and refills
-     * displayedDetails with those matches. It returns "0" when none match.
-     */
-    private String  sumCapacity(String date){
-        int sum =0;
-        displayedDetails.clear();
+     * One day's entries from allReservations, in their original order, with their summed
+     * capacity and reservation count. Each bind gets its own instance, so a list handed to
+     * MonthDetailAdapter is never cleared or refilled by a later bind.
+     */
+    private static class DaySummary{
+        final List<ReservationDetail> details = new ArrayList<>();
+        int capacity = 0;
+        int reserved = 0;
+    }
+    /**
+     * Gathers, in one pass, the reservations whose description equals date, summing getCapacity
+     * and getCount over them. When none match, the summary is empty and both totals are 0.
+     */
+    private DaySummary collectDay(String date){
+        DaySummary summary = new DaySummary();
         for (int i=0; i<allReservations.size(); i++){
-            if (date.equals(allReservations.get(i).getDescription())){
-                ReservationDetail detail = allReservations.get(i);
-                displayedDetails.add(detail);
-                sum +=detail.getCapacity();
+            ReservationDetail detail = allReservations.get(i);
+            if (date.equals(detail.getDescription())){
+                summary.details.add(detail);
+                summary.capacity += detail.getCapacity();
+                summary.reserved += detail.getCount();
             }
         }
-        return String.valueOf(sum);
-
-    }
-    /**
-     * Matches the same way as sumCapacity but adds getCount. Because it also refills
-     * displayedDetails, its matches are what the expanded branch of the bind reads.
-     */
-    private String sumReserved(String date){
-        int reserved = 0;
-        displayedDetails.clear();
-        for(int i=0; i<allReservations.size(); i++){
-            if (date.equals(allReservations.get(i).getDescription())){
-                ReservationDetail detail = allReservations.get(i);
-                displayedDetails.add(detail);
-                reserved += detail.getCount();
-            }
-        }
-
-        return String.valueOf(reserved);
-    }
-    /**
-     * Runs on click before the rebind is requested. It fills displayedDetails for the clicked day
-     * and adds to the running totals instead of resetting them.
-     */
-    private void collectDetails(String date){
-        displayedDetails.clear();
-        for (int i=0; i<allReservations.size(); i++){
-            if (date.equals(allReservations.get(i).getDescription())) {
-                ReservationDetail detail = allReservations.get(i);
-                displayedDetails.add(detail);
-                totalReserved += detail.getCount();
-                totalCapacity += detail.getCapacity();
-            }
-        }
+        return summary;
     }
 
     @Override
@@ -170,11 +145,11 @@
 
         String itemDate = curr.getDescription();
 
-        // Both sums scan for this row's description and leave the same matches in
-        // displayedDetails, so the order of the two calls does not change what the expanded branch
-        // sees.
-        holder.allCapacityText.setText(PersianDigits.toPersianDigits(sumCapacity(items.get(position).getDescription())));
-        holder.allReservedText.setText(PersianDigits.toPersianDigits(sumReserved(items.get(position).getDescription())));
+        // One pass gathers this row's entries and both totals; the expanded branch below reads
+        // the same summary.
+        DaySummary summary = collectDay(itemDate);
+        holder.allCapacityText.setText(PersianDigits.toPersianDigits(String.valueOf(summary.capacity)));
+        holder.allReservedText.setText(PersianDigits.toPersianDigits(String.valueOf(summary.reserved)));
 
         // Replaced on each bind, so a recycled card reports only its current row.
         holder.dayCard.setOnClickListener(new View.OnClickListener() {
@@ -183,13 +158,19 @@
                 // The clicked index is read from holder.getAdapterPosition() at click time, not from the captured
                 // bind position.
                 int clickedPosition = holder.getAdapterPosition();
-                // Scans for the clicked day before the rebinds below are requested.
-                collectDetails(items.get(clickedPosition).getDescription());
+                // A holder that has no adapter position (its row is being removed or the data
+                // changed) ignores the tap; the rebinds below gather each day's entries themselves.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 // toggle which row is expanded and update the affected rows
                 if (selectedPosition == clickedPosition) {
-                    // Tapping the selected row again resets the selection to -1.
+                    // Tapping the selected row again resets the selection to -1 and the expanded
+                    // day's totals to zero.
                     selectedPosition = -1;
+                    totalCapacity = 0;
+                    totalReserved = 0;
                     notifyItemChanged(clickedPosition);
                 }else {
                     int lastPosition = selectedPosition;
@@ -207,56 +188,53 @@
         });
 
 
-        // For the expanded row, displayedDetails now holds this row's matches from the sums above.
+        // For the expanded row, summary holds this row's entries and totals from the pass above.
         if (position == selectedPosition){
-
-
-            if (displayedDetails !=null){
-                // With zero or one match, the card's own item is shown inline. With three matches,
-                // the inline layout is hidden and the nested list shows all three.
-                if (displayedDetails.size() <= 1){
-                    ReservationDetail detail = items.get(position);
-                    holder.detailsLayout.setVisibility(View.VISIBLE);
-
-                    // Same parsing as in MonthDetailAdapter: the first two ":" parts of the title,
-                    // then of the note, give "start - end".
-                    String[] noteTime = detail.getNote().split(":");
-                    String[] titleTime = detail.getTitle().split(":");
-
-                    String time = titleTime[0] + ":" + titleTime[1] + " - " + noteTime[0] + ":" + noteTime[1];
-
-                    holder.timeText.setText(Html.fromHtml("<b>ساعت: </b>" + PersianDigits.toPersianDigits(time)));
-                    holder.capacityText.setText(Html.fromHtml("<b>ظرفیت: </b>" + PersianDigits.toPersianDigits(String.valueOf(detail.getCapacity())) + " نفر"));
-
-                    // Disabled wins over the other two states; enabled rows then split on
-                    // isExpired, and expired rows use red.
-                    if (detail.isEnabled()){
-                        if (detail.isExpired()){
-                            holder.statusText.setText(Html.fromHtml("<b>وضعیت: </b>" + " منقضی"));
-                            holder.statusText.setTextColor(context.getResources().getColor(R.color.red));
-                        }else {
-                            holder.statusText.setText(Html.fromHtml("<b>وضعیت: </b>" + " فعال"));
-                            holder.statusText.setTextColor(context.getResources().getColor(R.color.singleFabColor));
-                        }
+            totalCapacity = summary.capacity;
+            totalReserved = summary.reserved;
+
+            // With zero or one match, the card's own item is shown inline. With more matches,
+            // the inline layout is hidden and the nested list shows all of them.
+            if (summary.details.size() <= 1){
+                ReservationDetail detail = items.get(position);
+                holder.detailsLayout.setVisibility(View.VISIBLE);
+
+                // Same parsing as in MonthDetailAdapter: the first two ":" parts of the title,
+                // then of the note, give "start - end".
+                String[] noteTime = detail.getNote().split(":");
+                String[] titleTime = detail.getTitle().split(":");
+
+                String time = titleTime[0] + ":" + titleTime[1] + " - " + noteTime[0] + ":" + noteTime[1];
+
+                holder.timeText.setText(Html.fromHtml("<b>ساعت: </b>" + PersianDigits.toPersianDigits(time)));
+                holder.capacityText.setText(Html.fromHtml("<b>ظرفیت: </b>" + PersianDigits.toPersianDigits(String.valueOf(detail.getCapacity())) + " نفر"));
+
+                // Disabled wins over the other two states; enabled rows then split on
+                // isExpired, and expired rows use red.
+                if (detail.isEnabled()){
+                    if (detail.isExpired()){
+                        holder.statusText.setText(Html.fromHtml("<b>وضعیت: </b>" + " منقضی"));
+                        holder.statusText.setTextColor(context.getResources().getColor(R.color.red));
                     }else {
-                        holder.statusText.setText(Html.fromHtml("<b>وضعیت: </b>" + " غیر فعال"));
-                        holder.statusText.setTextColor(context.getResources().getColor(R.color.groupFabColor));
+                        holder.statusText.setText(Html.fromHtml("<b>وضعیت: </b>" + " فعال"));
+                        holder.statusText.setTextColor(context.getResources().getColor(R.color.singleFabColor));
                     }
-
-                    holder.reservedText.setText(Html.fromHtml("<b>تعداد رزرو: </b>" + PersianDigits.toPersianDigits(String.valueOf(detail.getCount())) + " نفر"));
-                    displayedDetails = new ArrayList<>();
                 }else {
-                    holder.detailsLayout.setVisibility(View.GONE);
-                    holder.detailsRecycler.setVisibility(View.VISIBLE);
-
-                    // The expanded row gets a new layout manager and a new nested adapter on each
-                    // bind.
-                    holder.detailsRecycler.setLayoutManager(new LinearLayoutManager(context));
-                    holder.detailsRecycler.setAdapter(new MonthDetailAdapter(context, displayedDetails));
-                    // The field is replaced, not cleared, so the nested adapter keeps its list
-                    // when a later bind's sumCapacity clears the field's list.
-                    displayedDetails = new ArrayList<>();
+                    holder.statusText.setText(Html.fromHtml("<b>وضعیت: </b>" + " غیر فعال"));
+                    holder.statusText.setTextColor(context.getResources().getColor(R.color.groupFabColor));
                 }
+
+                holder.reservedText.setText(Html.fromHtml("<b>تعداد رزرو: </b>" + PersianDigits.toPersianDigits(String.valueOf(detail.getCount())) + " نفر"));
+            }else {
+                holder.detailsLayout.setVisibility(View.GONE);
+                holder.detailsRecycler.setVisibility(View.VISIBLE);
+
+                // The expanded row gets a new layout manager and a new nested adapter on each
+                // bind.
+                holder.detailsRecycler.setLayoutManager(new LinearLayoutManager(context));
+                // The summary belongs to this bind alone, so the nested adapter's list is never
+                // cleared or refilled by a later bind.
+                holder.detailsRecycler.setAdapter(new MonthDetailAdapter(context, summary.details));
             }
         }else{
             // Collapsed rows hide both detail views, overriding the VISIBLE set at the start of
